Tapping the boost button a second time stops a running cleanup, but it does not stop the whitelist check that older devices run instead. There, each extra tap starts another check alongside the first, and the screen loses track of the earlier one. A second tap should cancel whichever job is running, on every device, rather than starting a parallel one.

Today `startBoost` first asks `activity.isTaskRunning(activity.cleanupTask)` and, if that is true, calls `cleanupTask.cancel(true)`. That is the only "already busy" check. The other job the button can start, the `WhitelistCheckTask` kept in `activity.cacheLoader`, is never checked. When `SdkVersion.isLollipop()` is false, the flow ends in `activity.cacheLoader = new WhitelistCheckTask(activity); activity.cacheLoader.execute();` with nothing in front of it. A second tap during that check therefore passes every guard, builds a fresh task and overwrites the field. The first task keeps running, and nothing refers to it any more.

Take a device where `isLollipop()` is false, probably one below Lollipop, so the branch without the overlay check is the one used. At least one row is selected. The first tap assigns a `WhitelistCheckTask` to `cacheLoader` and starts it. A second tap while it runs finds `cleanupTask` not running, since it is probably null or finished, and finds `countSelected()` non-zero. It then starts a second check and overwrites the first reference. With the new check the second tap calls `cacheLoader.cancel(true)` and returns, which matches what a second tap already does for `BoostProcessTask`. A tap after the check has finished sees `isTaskRunning` return false and starts a new check as before.

I reuse the activity's own `isTaskRunning` helper and put the new test directly after the `cleanupTask` test, ahead of the empty-selection toast. An extra boolean flag on the listener would also work, but it would drift from the real task state when the task ends on its own. Asking the task through `isTaskRunning` avoids that. `cleanupTask` is already passed to it before any task has been created, so it probably copes with a null task, and `cacheLoader` is null in exactly the same way before the first check. I also expect `isTaskRunning` to take the common async task type, which `WhitelistCheckTask` probably shares, since it is started with `execute()` like `BoostProcessTask`. Both points still have to be checked when the change compiles.

The order of the two checks matters only in theory. `cleanupTask` is tested first, so if both somehow ran at once, one tap would cancel only the cleanup. That keeps today's behaviour for the cleanup unchanged. I leave the launch logic, the overlay-permission redirect and the accessibility branch as they are. The comment above the check and the header comment describe the cancel behaviour, so both need to mention the whitelist check as well.

A test should cover three cases. While a `WhitelistCheckTask` is running, a boost tap must call `cancel(true)` on it, must not start a second task and must leave `cacheLoader` as the same object. With `cacheLoader` null or finished, a tap with a non-empty selection must still start a new check. With a running `cleanupTask`, the tap must still cancel that task and not the whitelist check.

@@ -5,7 +5,8 @@
  * cleanupTask, cacheLoader, overlayLayout), so the activity must have set these up before a click
  * arrives. Starting a cleanup first checks the overlay permission on API 23 and above. It then
  * runs either the accessibility-driven BoostProcessTask or WhitelistCheckTask, chosen by
- * SdkVersion.isLollipop().
+ * SdkVersion.isLollipop(). A tap while either of those tasks is running cancels it instead of
+ * starting another one.
  */
 package com.ralrobex.boost.cacheclear.batterysaver;
 
@@ -92,10 +93,12 @@
      * 启动进程清理
      */
     private void startBoost() {
-        // A tap while the cleanup task is running is passed to that task through cancel(true) instead
-        // of starting a second one.
+        // A tap while the cleanup task or the whitelist check is running is passed to that task
+        // through cancel(true) instead of starting a second one. The cleanup task is checked first.
         if (activity.isTaskRunning(activity.cleanupTask)) {
             activity.cleanupTask.cancel(true);
+        } else if (activity.isTaskRunning(activity.cacheLoader)) {
+            activity.cacheLoader.cancel(true);
         } else if (activity.listAdapter != null && activity.listAdapter.countSelected() == 0) {
             ToastUtil.showResource(activity.getContext(), R.string.select_one_at_least, Toast.LENGTH_SHORT);
         } else {
